The cloud-recordings tab handles downloads loosely. All downloads share a single temp-path field, so if two overlap, one can move the other's file, or a half-written one, under the wrong name. A failed download or a failed move leaves its temp file behind. A failed move also ends with no message at all. Nothing stops the same recording from being downloaded twice while the first download is still running, or from being deleted mid-download. Make each download self-contained and clean up after itself. Report every failure, and refuse duplicate downloads and deletes while a download is running.

Today a download click checks MyRecordManagerDB.getByUid with the cloud id, and then starts the request from one of two nearly identical branches. One branch runs inside the mobile-data confirmation callback and the other runs directly. Both write a fresh temp path into the field mRecordAudioFileTmpUrl and pass FileUtils.getFile of that path to getDownloadResponseHandler. The success callback does not use the file it is handed. It reads mRecordAudioFileTmpUrl again, moves that path to AUDIO_FILE_LOCATION plus the server file name, and stores the result in mRecordAudioFileUrl before inserting the local record.

The weak point is that the temp path belongs to the fragment, not to the download. The field always holds the path of the most recent start. Say recording A starts and then recording B starts before A finishes. Under the present code, A's onSuccess moves B's temp file, which may still be incomplete, to A's file name and stores it as A. When B succeeds, it tries to move a path that no longer exists, and the move fails. Whether two downloads can really overlap depends on whether the progress dialog can be dismissed before the callback arrives, and I still have to check that. Either way, the handler should not depend on it. It already receives the file it writes, so it should remember that file's path itself.

Cleanup is the second gap. onFailure only dismisses the dialog and may show a toast, and the temp file stays in the tmp folder. Take a 2 MB recording whose connection drops halfway. About 1 MB stays in AUDIO_FILE_TEMP_LOCATION for good, and every retry gets a new temp name, so these files pile up. The success path has the same hole in another form. The comment above the move says that when FileUtils.moveFile fails, nothing is stored and no toast is shown. The progress dialog simply vanishes, the user is never told the download failed, and the temp file stays.

The duplicate guard is the third gap. It only asks the database, and the record is inserted at the very end of onSuccess. While a download runs, a second click on the same row passes the check. That starts a second request, and if both succeed, two local records share one uid. Deletes have a related problem. The delete reply looks up getByUid to blank the local record's uid. If a download of that row is still running, the lookup finds nothing, and the download later inserts a record that points at a cloud id that is gone.

My plan is to keep a set of cloud ids whose download has started and not yet ended. An id goes in when the request starts and comes out in both onSuccess and onFailure, and the handler captures the id for this. The click listener returns early in two cases. If the database already has the record, it shows the existing "本地已存在，不能重复下载" toast. If the id is in the set, it shows a new "正在下载，请勿重复下载" toast. After that, the listener either shows the mobile-data warning or goes straight on, and both paths call one private helper that does the start. This also removes the duplicated start code, which had already drifted in formatting between the two branches. The helper checks the set again. A user can click, leave the warning open, click again, and confirm both warnings, so the check made at click time may be stale.

I considered keeping the field and just refusing a second download while any is running. That would hide the shared-field bug without fixing it, and it would stop someone from downloading two different recordings one after another while a slow one finishes. A per-handler path is the honest fix. It costs nothing, because FileAsyncHttpResponseHandler already receives the File. I take the temp path from file.getAbsolutePath(). That is probably the same string the helper built, because it comes from AUDIO_FILE_TEMP_LOCATION under the app's sdcard directory, which looks absolute. Even if it is not the same string, it names the file that was actually written, and that is the one to move or delete.

The public getDownloadResponseHandler(File, int) stays. It still takes its row from mList at call time and now delegates to a new overload that takes the entity directly. The start helper uses the entity overload. It already holds the entity the user clicked, so it does not need to index the list again after the warning dialog, during which a refresh might have reordered the list.

Both fields mRecordAudioFileUrl and mRecordAudioFileTmpUrl are private and read only in this download flow, so they go. The success callback uses the local targetUrl for the move, for the local File it names, and for setLocalUrl. The stored record is therefore byte-for-byte what it was: the same uid, file name, local URL and play URL. The database format does not change.

For failures, onFailure now deletes its own temp file before the dialog and toast logic, and the 400-status rule that skips the toast stays as it is. The null or escaping file-name branch already deleted the temp file, and it now deletes the handler's own path. A failed move gains an else branch that deletes the temp file and shows the same "下载失败" toast as the other failures. That corrects the old comment about no toast. The deletion goes through a small static helper that checks existence first, so a move that already consumed its source does no harm.

Temp files can also outlive the process, for example when the app is killed mid-download. I sweep the tmp folder when the view is created, just before the first page is requested. The sweep runs only while the running set is empty, because a retained instance could get a new view while its downloads still write into that folder. It deletes plain files only, and it stops quietly if listFiles returns null because the folder does not exist yet. The remaining risk is a second instance of this fragment downloading at the same moment. I judge that unlikely, since the activity looks the fragment up by tag and so reuses one instance.

The delete dialog refuses to open for a row that is downloading and shows "正在下载，请稍候再删除". I considered letting the delete go ahead and fixing the record once the download finishes, but that needs a second set of removed ids checked in onSuccess. Blocking for the few seconds a download takes is simpler and clearer to the user. The class comment at the top gains a sentence about the running-download check, so it stays accurate.

Here is an example under the new code. Recording id 42 with file name a.mp3 is clicked on Wi-Fi. The set becomes {42}, and a temp file is written under tmp/. A second click on 42 shows the "downloading" toast and sends no request. On success the set becomes empty, the temp file moves to download/a.mp3, and the record is stored with uid 42, as before. If the move fails instead, the temp file is deleted, "下载失败" appears, and the set is still empty, so the user can retry at once.

Tests should cover four things. A failed response removes both the temp file and the id, and a 400 status still shows no toast. Two overlapping downloads each end up under their own file name. A second click during a download issues no request. A failed move leaves no temp file and reports failure. I would also check that the tmp sweep skips directories and does nothing while the set is non-empty.

@@ -4,7 +4,9 @@
  * come back into response, which dispatches by URL either to showClundData for list pages or to
  * the delete handling. A download goes to a temp file first, is moved into the download folder
  * under the server file name, and is then recorded in MyRecordManagerDB; a uid lookup there stops
- * repeat downloads. Downloads and cloud deletes set the activity's local-tab refresh flag.
+ * repeat downloads, and the set of running downloads stops repeats and deletes while one runs.
+ * Failed downloads remove their temp file. Downloads and cloud deletes set the activity's local-tab
+ * refresh flag.
  */
 package cn.daldevik.pt.activity.record;
 
@@ -41,7 +43,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -66,11 +70,11 @@
 	private static final String AUDIO_FILE_LOCATION = FileUtils.getAppSdcardDir() + "/audio/myrecord/download/";
 	private static final String AUDIO_FILE_TEMP_LOCATION = AUDIO_FILE_LOCATION + "tmp/";
 	/**
-	 * mRecordAudioFileTmpUrl is set when a download starts and read by its success callback, which
-	 * moves that file to mRecordAudioFileUrl inside the download folder.
-	 */
-	private String mRecordAudioFileUrl;
-	private String mRecordAudioFileTmpUrl;
+	 * Cloud ids of the recordings whose download has started and not yet ended. The local record is
+	 * stored only when a download ends, so these ids are checked separately before a download or a
+	 * delete starts.
+	 */
+	private final Set<String> mDownloadingIds = new HashSet<String>();
 
 	public MyRecordUploadFragment() {
 		// The handler only delays refresh and load-more requests through postDelayed; it handles
@@ -93,6 +97,8 @@
 		// The action must exist before getData, which calls it; the first page of ten rows is
 		// requested as soon as the view is built.
 		mClundAction = new MyRecordClundAction(this, getActivity());
+		// Temp files left by downloads that never ended are cleared before the first page loads.
+		clearTempDownloads();
 		getData(1, 10);
 		return view;
 	}
@@ -153,40 +159,28 @@
 				// A local record whose uid equals the cloud id means the file is already
 				// downloaded, because onSuccess stores the cloud id as uid.
 				MyRecordEntity info = MyRecordManagerDB.getInstance(getActivity()).getByUid(uid);
-				if (info == null) {
-					// With the Wi-Fi-only switch on and no Wi-Fi, the same download steps run only
-					// after the user confirms the mobile data warning; otherwise they run at once.
-					if (CommonUtils.getSwitchOnlyWifi(getActivity()) && !CommonUtils.isWifi(getActivity())) {
-						CommonUtils
-								.showAlertDialog(getActivity(), false, null, "您正在使用移动网络，继续可能会产生流量费用", null, "继续", null,
-										new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												String netUrl = entity.getPlayUrl();
-												RoundProgressBarDialog.show(getActivity());
-												RoundProgressBarDialog.setProgress(0);
-												// Each download gets a new temp path; the file is
-												// moved to its final name only in onSuccess.
-												mRecordAudioFileTmpUrl = FileUtils
-														.getClassroomRecordAudioTmpFileUrl(AUDIO_FILE_TEMP_LOCATION);
-												AsynHttpClientHandler httpClientHandler = new AsynHttpClientHandler(
-														getActivity(), false);
-												httpClientHandler.get(netUrl, getDownloadResponseHandler(
-														FileUtils.getFile(mRecordAudioFileTmpUrl), position));
-											}
-										});
-
-					} else {
-						String netUrl = entity.getPlayUrl();
-						RoundProgressBarDialog.show(getActivity());
-						RoundProgressBarDialog.setProgress(0);
-						mRecordAudioFileTmpUrl = FileUtils.getClassroomRecordAudioTmpFileUrl(AUDIO_FILE_TEMP_LOCATION);
-						AsynHttpClientHandler httpClientHandler = new AsynHttpClientHandler(getActivity(), false);
-						httpClientHandler.get(netUrl,
-								getDownloadResponseHandler(FileUtils.getFile(mRecordAudioFileTmpUrl), position));
-					}
+				if (info != null) {
+					Toast.makeText(getActivity(), "本地已存在，不能重复下载", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The local record appears only when a download ends, so a download of this row
+				// that is still running is refused here as well.
+				if (mDownloadingIds.contains(uid)) {
+					Toast.makeText(getActivity(), "正在下载，请勿重复下载", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// With the Wi-Fi-only switch on and no Wi-Fi, the download starts only after the
+				// user confirms the mobile data warning; otherwise it starts at once.
+				if (CommonUtils.getSwitchOnlyWifi(getActivity()) && !CommonUtils.isWifi(getActivity())) {
+					CommonUtils.showAlertDialog(getActivity(), false, null, "您正在使用移动网络，继续可能会产生流量费用", null, "继续",
+							null, new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									startDownload(entity);
+								}
+							});
 				} else {
-					Toast.makeText(getActivity(), "本地已存在，不能重复下载", Toast.LENGTH_SHORT).show();
+					startDownload(entity);
 				}
 			}
 		});
@@ -215,10 +209,23 @@
 
 	public FileAsyncHttpResponseHandler getDownloadResponseHandler(File file, final int position) {
 		// The row is taken now: the list may be refreshed or shortened while the download runs.
-		final MyRecordEntity clundEntity = mList.get(position);
+		return getDownloadResponseHandler(file, mList.get(position));
+	}
+
+	/**
+	 * Builds the handler for one download of clundEntity into file. The handler keeps its own temp
+	 * path and cloud id, so overlapping downloads never move each other's files, and it clears the
+	 * running mark for that id when it ends either way.
+	 */
+	public FileAsyncHttpResponseHandler getDownloadResponseHandler(File file, final MyRecordEntity clundEntity) {
+		final String tmpUrl = file.getAbsolutePath();
+		final String cloudId = clundEntity.getId();
 		return new FileAsyncHttpResponseHandler(file) {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+				mDownloadingIds.remove(cloudId);
+				// A failed download leaves nothing behind in the temp folder.
+				deleteTempFile(tmpUrl);
 				RoundProgressBarDialog.dismiss(getActivity());
 				// A 400 status closes the progress dialog without the failure toast.
 				if (statusCode != 400) {
@@ -228,6 +235,7 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, File file) {
+				mDownloadingIds.remove(cloudId);
 				RoundProgressBarDialog.dismiss(getActivity());
 				String fileName = clundEntity.getFileName();
 				String targetUrl = AUDIO_FILE_LOCATION + fileName;
@@ -235,23 +243,23 @@
 				// name, or one such as "../x" that leaves the folder, deletes the temp file and
 				// reports the download as failed.
 				if (fileName == null || !isInsideDir(AUDIO_FILE_LOCATION, targetUrl)) {
-					new File(mRecordAudioFileTmpUrl).delete();
+					deleteTempFile(tmpUrl);
 					Toast.makeText(getActivity(), "下载失败", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				mRecordAudioFileUrl = targetUrl;
-				// If the move fails, nothing is stored and no toast is shown.
-				boolean result = FileUtils.moveFile(mRecordAudioFileTmpUrl, mRecordAudioFileUrl);
+				// If the move fails, nothing is stored, the temp file is dropped and the download is
+				// reported as failed.
+				boolean result = FileUtils.moveFile(tmpUrl, targetUrl);
 				if (result) {
 					MyRecordEntity info = new MyRecordEntity();
 					info.setAudioName(clundEntity.getAudioName());
-					File localFile = new File(mRecordAudioFileUrl);
+					File localFile = new File(targetUrl);
 					info.setUid(clundEntity.getId());
 					info.setFileName(localFile.getName());
 					info.setAudioLength(clundEntity.getAudioLength());
 					info.setCreatedDate(clundEntity.getCreatedDate());
 					info.setUpdatedDate(clundEntity.getUpdatedDate());
-					info.setLocalUrl(mRecordAudioFileUrl);
+					info.setLocalUrl(targetUrl);
 					info.setPlayUrl(clundEntity.getPlayUrl());
 					// The stored record keeps the cloud id as uid, which later download clicks and
 					// cloud deletes look up.
@@ -260,6 +268,9 @@
 						((MyRecordActivity) getActivity()).isRefreshFragment1 = true;
 					}
 					Toast.makeText(getActivity(), "下载成功", Toast.LENGTH_SHORT).show();
+				} else {
+					deleteTempFile(tmpUrl);
+					Toast.makeText(getActivity(), "下载失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -292,10 +303,66 @@
 	}
 
 	/**
+	 * Starts one download of entity into a fresh temp file. Its cloud id counts as running from
+	 * here until the handler's success or failure callback.
+	 */
+	private void startDownload(MyRecordEntity entity) {
+		String uid = entity.getId();
+		// The mobile data warning may be confirmed after another click has already started the
+		// same download, so the check is repeated here.
+		if (mDownloadingIds.contains(uid)) {
+			return;
+		}
+		String netUrl = entity.getPlayUrl();
+		RoundProgressBarDialog.show(getActivity());
+		RoundProgressBarDialog.setProgress(0);
+		// Each download gets its own temp path; the file is moved to its final name only in
+		// onSuccess.
+		String tmpUrl = FileUtils.getClassroomRecordAudioTmpFileUrl(AUDIO_FILE_TEMP_LOCATION);
+		mDownloadingIds.add(uid);
+		AsynHttpClientHandler httpClientHandler = new AsynHttpClientHandler(getActivity(), false);
+		httpClientHandler.get(netUrl, getDownloadResponseHandler(FileUtils.getFile(tmpUrl), entity));
+	}
+
+	private static void deleteTempFile(String path) {
+		File tmp = new File(path);
+		if (tmp.exists()) {
+			tmp.delete();
+		}
+	}
+
+	/**
+	 * Removes temp files left by downloads that never ended, for example when the app was closed
+	 * during one. Nothing is removed while a download of this fragment runs, since it still writes
+	 * into the folder.
+	 */
+	private void clearTempDownloads() {
+		if (!mDownloadingIds.isEmpty()) {
+			return;
+		}
+		File[] files = new File(AUDIO_FILE_TEMP_LOCATION).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.isFile()) {
+				f.delete();
+			}
+		}
+	}
+
+	/**
 	 * The row position is captured now and sent as the request location, so the reply removes the
 	 * same index.
 	 */
 	public void showDeleteDialog(final int position) {
+		// A recording still downloading cannot be deleted: its local record is stored only when the
+		// download ends, so the delete reply could not unlink it and it would keep the removed
+		// cloud id.
+		if (mDownloadingIds.contains(mList.get(position).getId())) {
+			Toast.makeText(getActivity(), "正在下载，请稍候再删除", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		MessageDialog msgDialog = new MessageDialog(getActivity());
 		msgDialog.setMessage("确定删除吗?");
 		msgDialog.setBtn2ClickListener(new View.OnClickListener() {
